The connection panel label and the connection dialog title for a heating or cooling producer depend only on where that producer can be used at all. A heating producer usable both locally and centrally always gets the local texts, and a cooling producer usable in both always gets the combined label. A screen that deals with one location therefore shows misleading wording. Let a caller optionally say which location it is about, and have both texts speak of that location only. Callers that name no location must keep today's texts, and other elements are unaffected.

The class is given an element and a direction, and for heating and cooling producers it asks the producer service two questions: is it usable locally, and is it usable centrally. The two answers, held in `local` and `central`, pick the text. Nothing in the constructor lets the caller say which of the two locations it is interested in, so the result describes what the producer is capable of and not what the user is currently connecting.

For heating this matters most when both answers are true. The panel label tests `local` first and returns `info.connection.generator.heating.local`, so the central branch is never reached. The dialog title has the same order and returns `connection.selected.es.connectables`. A screen that connects such a producer centrally has no way to get the matching wording, although the central branch already exists in both getters and works for producers that are usable only centrally.

Cooling behaves differently but has the same gap. When both answers are true, the panel label is `info.connection.generator.cooling.local.central` and the dialog title is `connection.selected.distributor.connectables`. That is a fair answer when the screen covers both locations. When it covers only the local one, the label says too much and the title follows the distributor rule, where the local-only case would give the es title.

The missing input is the location, so I add it as an optional third constructor argument of type `SystemLocationType`, kept in a final field. That type is already what the producer service is asked with, so no new vocabulary is needed. The existing constructor taking an element and a direction delegates to the new one with null, and null means that both locations count. The solar constructor goes through the two-argument one and so names no location either.

One alternative is to reorder the heating test so that central wins, or to invent a combined heating label to mirror cooling. Reordering only moves the problem to the local screens and changes what existing callers get. A combined label needs a new message text, and it still does not tell the user which location is meant. Letting the caller decide leaves the present default alone and relies purely on texts that the getters already return.

Another option is to pass the location to the getters themselves. I prefer the constructor because direction and system type already arrive there, and because the label and the title ought to agree. With the location held by the object, one instance cannot give a central label alongside a local title. The table adapters that ask for the panel label and the table editor that asks for the dialog title each build their own instance from an element and a direction or, in the solar adapters, a system type, so a further constructor argument suits the way they work.

The filtering belongs in one place, since four pairs of questions need it. A private method, `isUsableAt`, returns false at once when a location has been named and differs from the one being asked about; otherwise it returns what `isUsableFor` says. The conditions that follow `local` and `central` can then stay as they are, because only the meaning of those two values becomes narrower. The comparison is by identity, which fits if `SystemLocationType` is an enum, as its use here strongly suggests.

Take a heating producer usable in both locations. Today `local` and `central` are both true, and the result is the local label with the es title. With no location named, that remains so. With `SystemLocationType.CENTRAL` named, `local` becomes false and `central` stays true, so the panel label takes the central branch and the dialog gives the distributor title. With `SystemLocationType.LOCAL` named, `local` stays true and the texts equal today's.

Now take a cooling producer usable in both. Today it gets the combined label and the distributor title. With `SystemLocationType.LOCAL` named, `central` is false, so the label becomes the local one and the title becomes the es one. With `SystemLocationType.CENTRAL` named, the label becomes the central one while the title is still the distributor title, because the both-locations case and the central-only case share it. A named location can never produce the combined label, as at most one of the two values is true.

The awkward case is a named location where the producer is not usable, say `SystemLocationType.CENTRAL` for a heating producer usable only locally. Both values are then false and the getter falls through to its generic text. I think that is the honest answer: returning the local wording would contradict the caller, and throwing would be harsh for a label. It is also how a producer usable in neither location is already treated, so no further branch is needed for it.

Some comments have to move along with the behaviour. The remark on `systemType` speaks of the other constructor in the singular, which stops being right once there are two. The notes beside the heating and cooling questions describe precedence without any named location, so each needs a short qualification. The class comment should also say that the location can narrow the texts. The new constructor's comment should state that only heating and cooling producers use the argument, so that nobody expects it to change a distributor or solar text.

A test should use a producer service that answers true for both locations and check label and title for heating and cooling with null, local and central named, which gives twelve expectations. The null cases should also be compared with the two-argument constructor, as that pins the promise to existing callers. One more case should name a location the producer does not support and expect the generic text from each getter. The screens that know their location still have to start passing it, and which of them do know it remains to be checked.

@@ -1,10 +1,12 @@
 /*
  * Picks localized label texts for the connection panels and dialogs of one system element. The
  * choice rests on the element's runtime type, and for some types also on the connection direction,
- * the stored system type, or the producer service of the element's mixed production system. The
- * solar constructor always uses Direction.OUT and also stores the system type, which only the
- * solar branch of getConnectionPanelLable reads. Each getter tests types in a fixed order, so the
- * first match decides. When no branch returns, each getter falls back to a generic message.
+ * the stored system type, or the producer service of the element's mixed production system. A
+ * caller can also name the one location that matters, which narrows the heating and cooling
+ * producer texts to it. The solar constructor always uses Direction.OUT and also stores the system
+ * type, which only the solar branch of getConnectionPanelLable reads. Each getter tests types in a
+ * fixed order, so the first match decides. When no branch returns, each getter falls back to a
+ * generic message.
  */
 package com.quasara.peb.ui.swing.system.systems2017;
 
@@ -37,7 +39,13 @@
 	private final AbstractElement connectable;
 
 	/**
-	 * Only the solar constructor assigns this; with the other constructor it stays unset.
+	 * The one location the heating and cooling producer texts speak of, or null when both locations
+	 * count. Read only in isUsableAt.
+	 */
+	private final SystemLocationType locationType;
+
+	/**
+	 * Only the solar constructor assigns this; with the other constructors it stays unset.
 	 */
 	private SystemType systemType;
 
@@ -50,9 +58,35 @@
 		this.systemType = systemType;
 	}
 
+	/**
+	 * Names no location, so heating and cooling producers are judged by both locations.
+	 */
 	public Systems2017LabelUtils(AbstractElement connectable, Direction direction) {
+		this(connectable, direction, null);
+	}
+
+	/**
+	 * Narrows the texts of heating and cooling producers to the given location. A producer that is
+	 * not usable there gets the generic texts. Null means that both locations count, and every other
+	 * element ignores the location.
+	 */
+	public Systems2017LabelUtils(AbstractElement connectable, Direction direction,
+			SystemLocationType locationType) {
 		this.connectable = connectable;
 		this.direction = direction;
+		this.locationType = locationType;
+	}
+
+	/**
+	 * Asks the producer service about one location, unless the caller named a different one. In that
+	 * case the location does not count and the answer is false.
+	 */
+	private boolean isUsableAt(MixedProductionSystemProducerService producerService, SystemType type,
+			SystemLocationType location) {
+		if (locationType != null && locationType != location) {
+			return false;
+		}
+		return producerService.isUsableFor(type, location);
 	}
 
 	/**
@@ -78,9 +112,10 @@
 				MixedProductionSystemProducerService producerService = heatProductionSystem.getMixedProductionSystem()
 						.getProducerService();
 				// Local is tested before central, so a heating producer usable in both locations
-				// gets the local label. One usable in neither gets the generic text.
-				boolean local = producerService.isUsableFor(SystemType.HEATING, SystemLocationType.LOCAL);
-				boolean central = producerService.isUsableFor(SystemType.HEATING, SystemLocationType.CENTRAL);
+				// gets the local label unless the caller named the central one. One usable in neither,
+				// or not in the named location, gets the generic text.
+				boolean local = isUsableAt(producerService, SystemType.HEATING, SystemLocationType.LOCAL);
+				boolean central = isUsableAt(producerService, SystemType.HEATING, SystemLocationType.CENTRAL);
 				if (local) {
 					return Messages.getString("info.connection.generator.heating.local");
 				} else if (central) {
@@ -99,11 +134,12 @@
 			ColdProductionSystem coldProductionSystem = (ColdProductionSystem) connectable;
 			MixedProductionSystemProducerService producerService = coldProductionSystem
 					.getMixedProductionSystem().getProducerService();
-			boolean local = producerService.isUsableFor(SystemType.COOLING, SystemLocationType.LOCAL);
-			boolean central = producerService.isUsableFor(SystemType.COOLING, SystemLocationType.CENTRAL);
+			boolean local = isUsableAt(producerService, SystemType.COOLING, SystemLocationType.LOCAL);
+			boolean central = isUsableAt(producerService, SystemType.COOLING, SystemLocationType.CENTRAL);
 			// Cooling separates three cases. Local and central together give the combined label,
 			// local alone gives the local label, and central alone gives the central label. If
-			// neither is usable, the generic text is used.
+			// neither is usable, the generic text is used. A location named by the caller leaves at
+			// most one of the two, so it rules out the combined label.
 			if (local && central) {
 				return Messages.getString("info.connection.generator.cooling.local.central");
 			} else if (local) {
@@ -180,9 +216,10 @@
 					MixedProductionSystemProducerService producerService = heatProductionSystem.getMixedProductionSystem()
 							.getProducerService();
 					// Local wins over central here too. A locally usable heating producer gets the
-					// es title, and one usable only centrally gets the distributor title.
-					boolean local = producerService.isUsableFor(SystemType.HEATING, SystemLocationType.LOCAL);
-					boolean central = producerService.isUsableFor(SystemType.HEATING, SystemLocationType.CENTRAL);
+					// es title unless the caller named the central location, and one usable only
+					// centrally gets the distributor title.
+					boolean local = isUsableAt(producerService, SystemType.HEATING, SystemLocationType.LOCAL);
+					boolean central = isUsableAt(producerService, SystemType.HEATING, SystemLocationType.CENTRAL);
 					if (local) {
 						return Messages.getString("connection.selected.es.connectables");
 					} else if (central) {
@@ -199,11 +236,12 @@
 				ColdProductionSystem coldProductionSystem = (ColdProductionSystem) connectable;
 				MixedProductionSystemProducerService producerService = coldProductionSystem
 						.getMixedProductionSystem().getProducerService();
-				boolean local = producerService.isUsableFor(SystemType.COOLING, SystemLocationType.LOCAL);
-				boolean central = producerService.isUsableFor(SystemType.COOLING, SystemLocationType.CENTRAL);
+				boolean local = isUsableAt(producerService, SystemType.COOLING, SystemLocationType.LOCAL);
+				boolean central = isUsableAt(producerService, SystemType.COOLING, SystemLocationType.CENTRAL);
 				// The distributor title is returned for both local and central, and for central
 				// only. Only local-only cooling gets the es title; for example, local=true and
-				// central=false gives the es title.
+				// central=false gives the es title. A producer usable in both locations is
+				// local-only here when the caller named the local one.
 				if (local && central) {
 					return Messages.getString("connection.selected.distributor.connectables");
 				} else if (local) {
